The restart script can only run from the JVM's current directory (user.dir). Installations whose restart script lives elsewhere cannot use this worker. Add an optional "working-directory" setting that the restart script runs in. When it is not set, keep today's behaviour.

Today `configure` reads a single key, "script-file", into `scriptFile`. When the process is not running under the wrapper main class, the shutdown hook builds a `File` from `System.getProperty("user.dir")` and passes it as the working directory to `Runtime.getRuntime().exec`. `getCommand` produces a relative invocation, "./" + scriptFile + ".sh" or scriptFile + ".cmd", so the script must sit in whatever directory the server happened to be started from. A deployment that keeps its scripts in a fixed location has no way to say so.

I could instead let "script-file" carry a path. But `getCommand` always prefixes "./" on Unix and appends an extension, so a path would become awkward and would behave differently per platform. It is cleaner to keep the script name as it is and add a second optional key, "working-directory", read the same way with `ConfigurationMapUtils.firstChildValue`. The hook then uses that directory when it is present and falls back to user.dir otherwise. Existing configurations contain no such key, so for them the value is null and nothing changes.

Edge cases. The lookup probably returns null for a missing key, as the existing null check on `scriptFile` suggests. An empty value should count as "not set" too, because `new File("")` as the exec directory makes little sense. A relative value resolves against user.dir through `File` itself. If the directory does not exist, `exec` throws an `IOException`, which the existing catch already logs as a warning. The comment inside the hook about user.dir and the header comment that lists the keys `configure` reads both need to mention the new setting. A test should check that a configured directory is the one handed to exec, and that a missing or empty value still yields user.dir.

Example: with "script-file" = "restart" and no "working-directory", the Unix command "/bin/sh -c ./restart.sh" runs in user.dir, both before and after the change. With "working-directory" = "/opt/server/bin", it currently still runs in user.dir and fails to find the script. After the change it runs in /opt/server/bin.

@@ -1,6 +1,7 @@
 /*
  * Stops the JVM and, when it is not running under the YAJSW wrapper main class, starts a
- * configured script from a shutdown hook. configure reads "script-file". work checks the first
+ * configured script from a shutdown hook. configure reads "script-file" and the optional
+ * "working-directory". work checks the first
  * token of the sun.java.command property, registers the hook if needed, sets a success result and
  * calls System.exit(0). The parameters are returned only when an exception stops that path, and
  * the result is then set to failure.
@@ -28,7 +29,11 @@
 
 	private static final String SCRIPT_FILE = "script-file";
 
+	private static final String WORKING_DIRECTORY = "working-directory";
+
 	private String scriptFile;
+
+	private String workingDirectory;
 
 	@Override
 	public WorkerInterface createWorker() {
@@ -40,6 +45,7 @@
 		super.configure(configParams);
 
 		this.scriptFile = ConfigurationMapUtils.firstChildValue(configParams, SCRIPT_FILE);
+		this.workingDirectory = ConfigurationMapUtils.firstChildValue(configParams, WORKING_DIRECTORY);
 	}
 
 	@Override
@@ -55,8 +61,12 @@
 					try {
 						if (scriptFile != null) {
 							// With no "script-file" configured, the JVM only stops. Otherwise the
-							// script runs with user.dir as its working directory.
-							File file = new File(System.getProperty("user.dir"));
+							// script runs in "working-directory" when it is configured and not
+							// empty, otherwise with user.dir as its working directory.
+							String dir = (workingDirectory != null && !workingDirectory.isEmpty())
+									? workingDirectory
+									: System.getProperty("user.dir");
+							File file = new File(dir);
 							Runtime.getRuntime().exec(getCommand(scriptFile), null, file);
 						}
 					} catch (IOException e1) {
